When a captured map or button call is repeated, it always passes the enabled value that was fixed when the object was built. If the screen's real state has moved on since then, for example because a permission or a form check now allows the action, the repeat still draws the control in its old state. Callers should be able to say where the current enabled value comes from, for both the map and the button, and have every repeat draw with that value. Callers that pass only a plain boolean must see no difference.

ButtonMapLambda repeats a composable call with what it stored at construction. In both branches of invoke the enabled argument comes straight from this.enabled, a final boolean, so a repeat can only ever draw the state that held when the object was built. That is correct if the enclosing composable always runs again when the state changes. It is wrong when only this scope is repeated and the fact behind the flag has changed in the meantime.

I want an optional source for the flag: a Function0 that invoke asks each time it runs. A Function0 fits because the class already stores Kotlin function types raw and casts them back in invoke. Making the enabled field mutable would be the other obvious route, but somebody would then have to find and update the right instance before each repeat, and a public final field would lose its guarantee. I keep the boolean beside the source, as the value of the first call, so the field keeps its meaning for anyone who reads it.

The present constructors keep their signatures and delegate with a null source. A null source means the stored boolean is used and the changed mask is computed exactly as now, by updateChangedFlags(this.changed | 1). The new constructors take one more argument, so existing calls with six arguments cannot resolve to them by accident. The comments that speak of two constructors, and of the text constructor in the singular, have to follow.

Passing a fresh value is not enough, because the changed mask also makes a statement about that argument. Compose packs three bits per parameter after bit 0, and the lower two say uncertain, same, different or static. updateChangedFlags turns different into same, which is right for arguments that are frozen in the object. With a live source it could be false: the callee is forced to run by bit 0, but it probably hands the same marker on to its children, and they could then skip and keep the old look.

My first thought is to clear those bits so that the callee compares for itself. I reject it because a composable normally makes that comparison, and takes a slot for it, only when the bits are zero. Going from non-zero on the first call to zero on a repeat could therefore shift its slots. So I leave a zero pair at zero, where the callee already compares, and turn any non-zero pair into different. I also do this when the fresh value equals the stored one: after a repeat that drew another value, returning to the first value is a change too, and this object does not remember what was drawn last.

Take a button built with enabled false and changed 16, which marks its second argument as same. Today a repeat passes false with flags 17, whatever the screen's state is. With a source that answers true, it passes true with flags 33: the 16 gives way to 32 and bit 0 stays. With changed 0, the flags are 1 both before and after, and only the boolean differs. For the map, enabled is the third argument, so changed 128 gives 129 today and 257 with a source.

Two limits belong in the field's comment. The stored defaults still go through untouched, so if the original call left enabled out and its default bit is set, the callee would normally use its own default and ignore the source. And the source is only asked when invoke runs. The read happens before the callee opens its own scope, so I don't promise that a change in the source triggers a repeat by itself.

A test should pin down the flag arithmetic and the passed boolean for both branches, since the argument position differs between them: a same pair, a zero pair, and a source that goes from false to true and back across repeats. It should also check that the six-argument constructors still pass the stored boolean and the plain updateChangedFlags result. How the two composables treat the different marker further down still has to be checked on a screen.

@@ -1,9 +1,10 @@
 /*
  * Repeats one of two composable calls with arguments captured at construction: lambdaId 1 draws
  * ConfiguredMapKt.HomeLocationMap for a location, and lambdaId 0 draws
- * ButtonsKt.ContainedWideButton for a text label. The two constructors share the untyped target
- * and callback fields, so the lambdaId each one sets decides how invoke casts them back. Both
- * branches pass the stored defaults unchanged and the changed mask with bit 0 set.
+ * ButtonsKt.ContainedWideButton for a text label. The map and text constructors share the untyped
+ * target and callback fields, so the lambdaId each one sets decides how invoke casts them back.
+ * Both branches pass the stored defaults unchanged and the changed mask with bit 0 set. With an
+ * enabledSource they also ask it for the enabled argument and mark that argument as different.
  */
 package com.braridex.point.features.compose;
 
@@ -31,6 +32,12 @@
     public final int defaults;
     public final int changed;
     public final boolean enabled;
+    /**
+     * Returns the Boolean to draw with on each invoke, or is null to repeat the captured enabled
+     * value. It is only read when invoke runs and does not trigger a repeat by itself. It has no
+     * effect if defaults marks the enabled argument as omitted.
+     */
+    public final Function0 enabledSource;
     public final Modifier modifier;
     /**
      * A Function1 for the map branch and a Function0 for the button branch.
@@ -38,6 +45,11 @@
     public final Function callback;
 
     public ButtonMapLambda(LatLng location, Modifier modifier, boolean enabled, Function1 onLocationChange, int changed, int defaults) {
+        this(location, modifier, enabled, null, onLocationChange, changed, defaults);
+    }
+
+    public ButtonMapLambda(LatLng location, Modifier modifier, boolean enabled, Function0 enabledSource, Function1 onLocationChange, int changed, int defaults) {
+        this.enabledSource = enabledSource;
         this.lambdaId = 1;
         this.target = location;
         this.modifier = modifier;
@@ -48,6 +60,11 @@
     }
 
     public ButtonMapLambda(String text, boolean enabled, Modifier modifier, Function0 onClick, int changed, int defaults) {
+        this(text, enabled, null, modifier, onClick, changed, defaults);
+    }
+
+    public ButtonMapLambda(String text, boolean enabled, Function0 enabledSource, Modifier modifier, Function0 onClick, int changed, int defaults) {
+        this.enabledSource = enabledSource;
         this.lambdaId = 0;
         this.target = text;
         this.enabled = enabled;
@@ -55,6 +72,23 @@
         this.callback = onClick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private boolean currentEnabled() {
+        return this.enabledSource == null ? this.enabled : (Boolean) this.enabledSource.invoke();
+    }
+
+    /**
+     * An uncertain (zero) enabled slot stays zero, because the callee then compares the value itself.
+     */
+    private int repeatFlags(int enabledIndex) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int shift = enabledIndex * 3 + 1;
+        int slotMask = 0b11 << shift;
+        if (this.enabledSource == null || (flags & slotMask) == 0) {
+            return flags;
+        }
+        return (flags & ~slotMask) | (0b10 << shift);
     }
 
     @Override
@@ -65,20 +99,20 @@
         switch (this.lambdaId) {
             case 1:
                 LatLng latLng = (LatLng) this.target;
-                boolean mapEnabled = this.enabled;
+                boolean mapEnabled = currentEnabled();
                 Modifier mapModifier = this.modifier;
                 Function1 onLocationChange = (Function1) this.callback;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = repeatFlags(2);
                 ConfiguredMapKt.HomeLocationMap(latLng, mapModifier, mapEnabled, onLocationChange, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
-            // Any lambdaId other than 1 lands here, and only the text constructor, which sets 0,
-            // produces such an instance.
+            // Any lambdaId other than 1 lands here, and only the text constructors, which set 0,
+            // produce such an instance.
             default:
                 String text = (String) this.target;
-                boolean buttonEnabled = this.enabled;
+                boolean buttonEnabled = currentEnabled();
                 Modifier buttonModifier = this.modifier;
                 Function0 onClick = (Function0) this.callback;
-                int buttonChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int buttonChangedFlags = repeatFlags(1);
                 ButtonsKt.ContainedWideButton(text, buttonEnabled, buttonModifier, onClick, composer, buttonChangedFlags, defaults);
                 return Unit.INSTANCE;
         }
